When building an image cache goes wrong, CacheFactory says almost nothing useful. A failed memory class lookup is swallowed, so a cache sized from the 256 MB fallback looks the same as one sized from the device. A cache directory that cannot be created goes unnoticed, and a missing or wrong context ends in a bare cast failure.

Please log a warning with the reason in the first two cases, and keep the present fallback and flow. For an unusable context, throw an IllegalStateException that says which cache was requested and what was found instead.

Three things can go wrong while this class builds a cache, and none of them leaves a usable trace. The memory class lookup ends in an empty catch block, the result of cacheDir.mkdirs() is dropped, and contextHolder.context is cast with a plain as Context in both branches. Someone looking into a badly sized memory cache or a disk cache that never holds anything has no starting point in the log.

The lookup is the worst of the three. It starts from memoryClass = 256, and any exception leaves that value in place. The catch also covers the !! on the result of getSystemService, so a missing ActivityManager turns into a NullPointerException that is discarded at once. An absent service and a lookup that really throws therefore look identical, and both look like a device whose memory class happens to be 256.

The fallback itself is reasonable, and I keep it. A image loader should not stop working because its cache cannot be sized exactly, so rethrowing would be a worse result than an approximate size. What is missing is the reason. I check the manager for null explicitly and give that case its own warning, and the catch block logs the exception it receives. Both messages state the memory class that is used instead.

With numbers, take a cacheRatio of 0.25 on a device whose memoryClass is 128, for an app without the large heap flag. A successful lookup gives 0.25 × 128 × 1024 × 1024 = 33554432 bytes, both now and afterwards. If the lookup throws, the present code computes 67108864 bytes from 256, twice the intended size, without a word. The new code computes the same 67108864 bytes, but a warning with the stack trace explains where the 256 comes from.

The lookup now has two separate failure exits, and inside the size expression that would bury the arithmetic. I therefore move it into a private function, readMemoryClass, which returns an Int in every case. The choice between largeMemoryClass and memoryClass stays exactly as it is, including the FLAG_LARGE_HEAP test. The 256 becomes a named constant, because the two return paths and the two messages must agree on it.

The context needs the opposite treatment, because there is no sensible fallback for it. Today a null context fails the cast with a NullPointerException, and an object of another type fails with a ClassCastException. Neither says whether the memory cache or the disk cache was being requested. A shared requireContext function does the check for both branches and throws an IllegalStateException. For a null context in the kind 0 branch, the message reads "Cannot provide the image memory cache: expected a Context but got null". For a wrong object it ends with the class name of that object.

That exception type is the one change a caller can notice. Code that catches NullPointerException or ClassCastException around invoke() would no longer match. I consider that unlikely, since a missing context is a setup mistake and not something to recover from, but call sites should still be checked for it. The check stays at the top of each branch, so the failure arises at the same point as before.

For the cache directory, the obvious test on the return value alone would be wrong. mkdirs() returns false when the directory already exists, which is the normal case on Android, so a warning based only on that would appear on healthy devices. I add an isDirectory check after it. An existing directory gives false from mkdirs() and true from isDirectory, so nothing is logged. A path that cannot be created gives false from both, and the warning names that path.

I do not throw in the directory case. The present code goes on to resolve image_cache and hands the path to the builder whatever mkdirs() returned, and the cache may still be built at that point. Turning this into an exception could stop an app that today probably just loads images without a working disk cache. Returning null would also be a new result that callers may not expect. A warning gives the missing information and leaves the flow alone.

Tests should pin down the split between failing and falling back. With a null context, both kinds should throw IllegalStateException, and each message should name its own cache. A context without an ActivityManager, and one whose lookup throws, should still yield a memory cache and log one warning each, with the exception attached only in the second case. For the disk branch, an existing cache directory should log nothing, while a cacheDir whose parent is a regular file should log the path. Because the warnings go through android.util.Log, these tests probably need an environment that provides or stubs that class.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.pag.AdDisplayCallback
 import com.smaato.sdk.core.remoteconfig.global.e
@@ -28,7 +29,7 @@
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
-                val context = contextHolder.context as Context
+                val context = requireContext("image memory cache")
                 val configData = MemoryCacheConfig(context)
                 // The listener choice depends only on whether the config enables the secondary
                 // store.
@@ -38,19 +39,7 @@
                     // For example, a ratio of 0.25 with a memory class of 256 MB gives 0.25 × 256
                     // × 1048576 = 67108864 bytes.
                     val maxSizeBytes = if (cacheRatio > 0.0) {
-                        // Fallback memory class in MB when the lookup fails
-                        var memoryClass = 256
-                        try {
-                            val manager = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
-                            // Apps that request a large heap are sized from largeMemoryClass
-                            // instead of memoryClass.
-                            memoryClass = if ((context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
-                                manager.largeMemoryClass
-                            } else {
-                                manager.memoryClass
-                            }
-                        } catch (ignored: Exception) {
-                        }
+                        val memoryClass = readMemoryClass(context)
                         (cacheRatio * memoryClass * 1024.0 * 1024.0).toInt()
                     } else {
                         0
@@ -68,7 +57,7 @@
                 CombinedCache(policy, listener)
             }
             else -> {
-                val context = contextHolder.context as Context
+                val context = requireContext("image disk cache")
                 // The lock makes concurrent first calls create only one disk cache, which every
                 // factory then shares.
                 synchronized(DiskCacheHolder) {
@@ -87,7 +76,11 @@
                         val cacheDir = context.cacheDir
                         // The cache directory is created first so that the image_cache
                         // subdirectory can be placed under it.
-                        cacheDir.mkdirs()
+                        // mkdirs() also returns false when the directory already exists, so only a
+                        // path that is still not a directory counts as a failure.
+                        if (!cacheDir.mkdirs() && !cacheDir.isDirectory) {
+                            Log.w(TAG, "Could not create cache directory $cacheDir, the image disk cache may not work")
+                        }
                         val directory = cacheDir.resolve("image_cache")
                         val path = directory.toOkioPath()
                         builder.directory(path)
@@ -99,4 +92,41 @@
             }
         }
     }
+
+    // Returns the held context, or fails with a message that names the cache that needs it.
+    private fun requireContext(cacheName: String): Context {
+        val context: Any? = contextHolder.context
+        return context as? Context ?: throw IllegalStateException(
+            "Cannot provide the $cacheName: expected a Context but got ${context?.javaClass?.name}"
+        )
+    }
+
+    // Returns the app's memory class in MB. When it cannot be read, the reason is logged and the
+    // fallback is returned, so that the cache is still built.
+    private fun readMemoryClass(context: Context): Int {
+        try {
+            val manager = ContextCompat.getSystemService(context, ActivityManager::class.java)
+            if (manager == null) {
+                Log.w(TAG, "No ActivityManager available, using a memory class of $FALLBACK_MEMORY_CLASS_MB MB")
+                return FALLBACK_MEMORY_CLASS_MB
+            }
+            // Apps that request a large heap are sized from largeMemoryClass instead of
+            // memoryClass.
+            return if ((context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+                manager.largeMemoryClass
+            } else {
+                manager.memoryClass
+            }
+        } catch (exception: Exception) {
+            Log.w(TAG, "Memory class lookup failed, using $FALLBACK_MEMORY_CLASS_MB MB", exception)
+            return FALLBACK_MEMORY_CLASS_MB
+        }
+    }
+
+    private companion object {
+        const val TAG = "CacheFactory"
+
+        // Memory class in MB that is used when the lookup fails
+        const val FALLBACK_MEMORY_CLASS_MB = 256
+    }
 }
